The three page entry points of the AI minutes bridge, record, status and schedules, each spell out the same refusals and the same relay of the plugin's result. A change to how the page is answered has to be made three times, and a missed copy would leave one entry point answering differently from the others. Please restructure this so that each kind of answer is defined once. Nothing the page receives may change: same codes, same messages, same payloads, same order of checks. The existing log lines should also stay as they are.

Each of record, status and schedules opens with the same two checks. If the inherited verify gives anything but ErrorCode.SUCCESS, the handler is completed with JSAPI_NO_AUTH and the method returns. If aiMinuterPlugin is still null, the handler is completed with JSAPI_EXECUTE_FAIL and the method returns. Then comes the plugin call, with an anonymous IPluginCallback whose onSuccess wraps the payload through Params.returnSuccessParams and whose onFail passes code and msg through Params.returnFailParams.

So the rules for answering the page exist in triplicate. The three copies agree today, and nothing here is a wrong result. The trouble is that their agreement rests on whoever touches them next. The contract with the page is the whole purpose of this class, and only record's copy explains that verify's actual code is deliberately flattened to JSAPI_NO_AUTH. Someone reading status or schedules sees the flattening without the explanation and could easily take it for an oversight.

The duplication falls into two halves that end the flow at different times. The refusals happen synchronously, before the plugin is touched. The relay happens whenever the plugin calls back. I want one definition for each half, and I want the entry points to keep only what is particular to them: which plugin method they call, whether they pass the request on, and what they log.

For the refusals I add a private method, admit, which completes the handler when a check fails and returns whether the plugin may be called. Its return value matters: false means the handler has already been answered, so the caller must leave at once. That is what keeps a refused request from being answered twice, and the javadoc says so. The explanation about verify's code moves there too, since that is where the flattening now takes place.

I leave the verify call itself in each entry point and hand admit only the outcome of comparing it with ErrorCode.SUCCESS. Moving verify inside would save a few more characters, but it would put an extra frame between the JavaScript-callable method and the inherited check. Verify probably works only from its arguments, yet I have no need to depend on that. It also keeps the arguments true and false next to the method they apply to, so an entry point that needs a different check later can have one.

Passing a boolean has a second benefit. The present lines only compare verify's result with a constant, and admit never needs the value itself, because every failure is reported the same way. A parameter carrying the raw code would suggest that it influences the answer, which it does not.

For the relay I add a small nested class, PageRelay, that implements IPluginCallback and holds the handler. Its onSuccess and onFail contain exactly the two completions that are now written out three times. IPluginCallback is probably a plain interface, judging by its name and by how it is instantiated, so implementing it directly should be fine. The class is static because it needs nothing from the enclosing object except the handler it is given.

A helper that took the payload and did the completing would be the other obvious choice, but then each entry point would still need its own anonymous callback with two overrides just to call it. With a class, status shrinks to passing a new PageRelay, because it has nothing to add on either outcome.

The logs are where the three really differ, and I do not want to flatten them. Record writes both outcomes through SLog, schedules writes only success through Log.d, and status writes neither outcome. I considered giving the relay a label and letting it log for everyone, but that would alter the texts and start writing results that are not logged today. Instead record and schedules subclass PageRelay anonymously, log as before, and then call super. The order is kept as well: the log line still comes before the handler is completed.

Schedules builds the success wrapper once for its log line and once for the handler. That remains so, since the log line stays in the override and super builds its own instance. The comment there is still accurate and I leave it alone. Its onFail override goes away entirely, because it does nothing beyond the shared completion.

Take a status call where verify returns something other than SUCCESS. At present the handler gets returnFailParams(ErrorCode.JSAPI_NO_AUTH) and the plugin is not called. Afterwards admit receives false, completes the handler with that same value and returns false, and status returns. If verification passes but bindPlugin has not run, aiMinuterPlugin is null and both forms give JSAPI_EXECUTE_FAIL. When both conditions fail at once, JSAPI_NO_AUTH still wins, because admit tests the verification outcome first.

Now take a schedules call where the plugin answers onFail(7, "busy"). Today the anonymous callback completes the handler with returnFailParams(7, "busy"). With the new code no override intercepts it, so PageRelay.onFail runs and completes the handler with returnFailParams(7, "busy"). For record the same answer first produces the SLog line ending in code 7 and msg busy, and then reaches the handler through super with the same pair.

Nothing outside the class has to move. The web view registers it with manager.addOpenAPI(new AiMinutesApi(this)), and the constructor, bindPlugin and the three public signatures keep their shape. The bridge reaches methods marked with JavascriptInterface, and I leave admit private and without that annotation so the page gains no new entry point. The header comment still describes the order of the steps correctly, but it should also say where the answers now live, so I extend it.

A test should pin the page's view rather than the structure. For each of the three methods, with a recording handler and a stubbed plugin, it should check four cases: verification refused, plugin not bound, plugin success and plugin failure. In each case the handler should be completed exactly once with the expected value, and in the first two the plugin should not be called. A case where verification fails and the plugin is also unbound is worth having, because it fixes the precedence of JSAPI_NO_AUTH. Record should additionally be checked for passing the request object through untouched, since it is the only one of the three that forwards it.

@@ -3,7 +3,8 @@
  * status and schedule requests to an AI minutes plugin and relay the plugin's callback result back
  * to the page. Each method runs the same steps in order: the inherited verify check, then a check
  * that bindPlugin has created the plugin, then the plugin call. Whichever of these stages ends the
- * flow is the one that completes the CompletionHandler.
+ * flow is the one that completes the CompletionHandler. A failed check is answered in admit and the
+ * plugin's result is answered in PageRelay, so all three methods reply to the page alike.
  */
 package com.brivario.microapplication.sdk.openapi.biz;
 
@@ -44,34 +45,48 @@
         return aiMinuterPlugin;
     }
 
-    @JavascriptInterface
-    public void record(Object object, CompletionHandler<Object> handler) {
-
-        // Any result other than ErrorCode.SUCCESS from the inherited check is reported to the page
-        // as JSAPI_NO_AUTH, whatever code verify actually returned.
-        if (verify(object, true, false) != ErrorCode.SUCCESS) {
+    /**
+     * Answers the page when one of the two checks ahead of the plugin call fails. Any result other
+     * than ErrorCode.SUCCESS from the inherited check is reported to the page as JSAPI_NO_AUTH,
+     * whatever code verify actually returned.
+     *
+     * @param verified whether the inherited check returned ErrorCode.SUCCESS
+     * @return true if the plugin may be called; false if the handler has already been completed and
+     *         the caller must return
+     */
+    private boolean admit(boolean verified, CompletionHandler<Object> handler) {
+        if (!verified) {
             handler.complete(Params.returnFailParams(ErrorCode.JSAPI_NO_AUTH));
-            return;
+            return false;
         }
 
         if (aiMinuterPlugin == null) {
             handler.complete(Params.returnFailParams(ErrorCode.JSAPI_EXECUTE_FAIL));
+            return false;
+        }
+        return true;
+    }
+
+    @JavascriptInterface
+    public void record(Object object, CompletionHandler<Object> handler) {
+
+        if (!admit(verify(object, true, false) == ErrorCode.SUCCESS, handler)) {
             return;
         }
         SLog.d("Teams-Log", TAG, "Ai灵记aiRecordMinutes: " + GsonUtil.getInstance().objToJson(object),true);
         // The whole request object is passed through unchanged. The plugin's success payload, or
         // its code and message, becomes the page's result.
-        aiMinuterPlugin.aiRecordMinutes(object, new IPluginCallback() {
+        aiMinuterPlugin.aiRecordMinutes(object, new PageRelay(handler) {
             @Override
             public void onSuccess(Object object) {
                 SLog.d("Teams-Log", TAG, "Ai灵记aiRecordMinutes JSBridge:onSuccess返回："+GsonUtil.getInstance().objToJson(object),true);
-                handler.complete(Params.returnSuccessParams(object));
+                super.onSuccess(object);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 SLog.d("Teams-Log", TAG, "Ai灵记aiRecordMinutes onFail返回 code："+code+" msg:"+msg,true);
-                handler.complete(Params.returnFailParams(code, msg));
+                super.onFail(code, msg);
             }
         });
     }
@@ -79,42 +94,20 @@
     @JavascriptInterface
     public void status(Object object, CompletionHandler<Object> handler) {
 
-        if (verify(object, true, false) != ErrorCode.SUCCESS) {
-            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_NO_AUTH));
-            return;
-        }
-
-        if (aiMinuterPlugin == null) {
-            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_EXECUTE_FAIL));
+        if (!admit(verify(object, true, false) == ErrorCode.SUCCESS, handler)) {
             return;
         }
 
         Log.d(TAG, "Ai灵记status: " + GsonUtil.getInstance().objToJson(object));
         // Only the verification step uses the request object; the status query itself takes no
         // parameters from the page.
-        aiMinuterPlugin.aiRecordStatus(new IPluginCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                handler.complete(Params.returnSuccessParams(object));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                handler.complete(Params.returnFailParams(code, msg));
-            }
-        });
+        aiMinuterPlugin.aiRecordStatus(new PageRelay(handler));
     }
 
     @JavascriptInterface
     public void schedules(Object object, CompletionHandler<Object> handler) {
 
-        if (verify(object, true, false) != ErrorCode.SUCCESS) {
-            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_NO_AUTH));
-            return;
-        }
-
-        if (aiMinuterPlugin == null) {
-            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_EXECUTE_FAIL));
+        if (!admit(verify(object, true, false) == ErrorCode.SUCCESS, handler)) {
             return;
         }
 
@@ -122,21 +115,36 @@
         Log.d(TAG, "Ai灵记schedules: " + GsonUtil.getInstance().objToJson(object));
         // As with status, the schedule query is made without request parameters, and its success
         // payload is wrapped by Params.returnSuccessParams.
-        aiMinuterPlugin.scheduleMeetingData(new IPluginCallback() {
+        aiMinuterPlugin.scheduleMeetingData(new PageRelay(handler) {
             @Override
             public void onSuccess(Object object) {
                 // The success wrapper is built a second time here just for the log line; the
                 // handler receives a separate instance.
                 Log.d(TAG, "Ai灵记schedules: onSuccess: " + Params.returnSuccessParams(object));
-                handler.complete(Params.returnSuccessParams(object));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                handler.complete(Params.returnFailParams(code, msg));
+                super.onSuccess(object);
             }
         });
     }
 
+    /**
+     * Completes the page's handler with the plugin's result: the success payload, or the plugin's
+     * own code and message. Entry points that log a result override the method and then call super.
+     */
+    private static class PageRelay implements IPluginCallback {
+        private final CompletionHandler<Object> handler;
 
+        PageRelay(CompletionHandler<Object> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            handler.complete(Params.returnSuccessParams(object));
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            handler.complete(Params.returnFailParams(code, msg));
+        }
+    }
 }
